On the About screen, the update row claims the app is on the newest version when nobody knows that. Tapping it while the update check is still running, or after it has failed, shows the "already newest" toast, and a failed check also writes the newest-version text into the status line. Someone who opens the screen offline is told there is nothing to install. A tap with no result yet should look for an update again, without a toast, even if no check can run. A failed check should leave the status line as it was.

The screen has two separate facts to report, "there is no newer version" and "I do not know", and it folds them into one. In onClick the update row tests updateInfo != null && updateInfo.isUpdated(), so a null updateInfo takes the same path as a result that says nothing newer exists, and that path is the toast. The field is null until onResultSuccess stores something, so null really means that no check has succeeded so far. The status line has the same flaw: onResultUpdateError calls showUpdateTip with null, and there null makes hasNewVersion false, which selects settings_check_update_result_newest in the tertiary color.

Take a user who opens the screen with no network, where I expect the check to end in onResultUpdateError. Today the tip becomes the newest-version text, and a tap evaluates null != null, gets false, and shows the toast. Both statements are unfounded. With the new behaviour the error callback only logs its code and message, the tip keeps the text it had, and the tap finds updateInfo null and runs the check again. If that check succeeds with isUpdated true, the success callback stores the result, the tip turns to the outdated text in green, and the next tap reaches startUpdate.

A second case is a success followed by an error, which becomes easier to reach once a tap can start another check. With a stored result whose isUpdated is true, the present error callback redraws the tip as newest but leaves updateInfo alone, so the row says one thing while a tap starts an update. If the error callback stops drawing, the tip and the stored result keep agreeing. Clearing updateInfo on error would also make them agree, but it would throw away a valid answer because a later request failed.

To repeat the check from a tap, the code that now sits at the end of onCreate has to be callable. I give it a private method of its own, runUpdateCheck, which onCreate calls at the same point where the check runs today. The hook in front of the check keeps its identifier and moves with it, so a replacement that targets it covers checks started by a tap as well. That seems right to me, since it is the same operation with the same listener.

The obvious alternative is a distinct message such as "check failed" or "still checking". That needs new string resources, which live outside this class, and it still leaves the user without a way to retry short of leaving the screen. Retrying uses what is already here and moves towards a real answer. I also do not start the update automatically when a retried check succeeds: the tip changes, and the user decides with another tap.

A tap while the first check is still pending starts a second one. I accept that rather than track an in-progress flag, because a flag that some path never resets would leave the row dead. Two successes would both store a result and redraw the tip, and the later one wins. Whether the service handles overlapping checks gracefully still has to be checked, though I expect it does. When the service itself is null, a tap now ends in the existing warning in the log and no toast, which is honest because nothing has been checked.

A few things stay put. A stored result with isUpdated false still skips the startUpdate branch, so the toast remains for the one case where it is true. showUpdateTip keeps tolerating null, since it is public and static and other code may probably pass it. One thing to verify is the tip's initial text in the layout, because that is what remains after a first failed check; it should not itself claim the newest version. Several comments describe the old meaning of null and need rewording.

A test should use a fake update service. After onResultUpdateError, the tip text is unchanged, and a tap calls checkUpdate a second time with no toast. After a success with isUpdated false, a tap shows the toast and starts no check. After a success with isUpdated true followed by an error, the tip stays on the outdated text and a tap calls startUpdate with the stored result.

@@ -4,8 +4,8 @@
  * agreement rows. The update and web view services are fetched from ServiceLocator in the
  * constructor and every use checks them for null. When the check succeeds, its callback stores the
  * result through setUpdateInfo and draws the status line through showUpdateTip. onClick later
- * reads that stored result, so a tap on the update row before any successful check shows the
- * "already newest" toast. onDestroy detaches the update service that onCreate used. Each method,
+ * reads that stored result; a tap on the update row before any successful check runs the check
+ * again. onDestroy detaches the update service that the checks used. Each method,
  * and some blocks inside onCreate and onClick, first defers to PatchProxy.
  */
 package com.meituan.taxi.android.ui.settings;
@@ -43,8 +43,8 @@
      */
     private static String TAG;
     /**
-     * Null until onResultSuccess stores a result; onClick treats null the same as "no newer
-     * version".
+     * Null until onResultSuccess stores a result; onClick treats null as "not known yet" and runs
+     * the check again.
      */
     private com.meituan.qcs.r.module.update.api.info.UpdateInfo updateInfo;
 
@@ -98,11 +98,16 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48315136d272d54a182faa0e041a6beb", new Class[0], Void.TYPE);
                     return;
                 }
-                // Trace: while the check is pending or has only failed, updateInfo is null and the
-                // toast is shown. If updateInfo reports isUpdated and the service exists, the
-                // update starts. If updateInfo reports isUpdated but the service is null, the
-                // method returns without any message.
-                if (updateInfo != null && updateInfo.isUpdated()) {
+                // Trace: while the check is pending or has only failed, updateInfo is null and
+                // nothing is known about the version, so the check runs again and no toast is
+                // shown. If updateInfo reports isUpdated and the service exists, the update
+                // starts. If updateInfo reports isUpdated but the service is null, the method
+                // returns without any message.
+                if (updateInfo == null) {
+                    runUpdateCheck();
+                    return;
+                }
+                if (updateInfo.isUpdated()) {
                     if (null != versionUpdateService) {
                         versionUpdateService.startUpdate(this, updateInfo);
                         return;
@@ -157,9 +162,9 @@
             return;
         }
         TextView textView = (TextView) aboutActivity.findViewById(R.id.tv_app_update_tip);
-        // A null updateInfo counts as "no newer version". For example, onResultUpdateError passes
-        // null, which shows the newest-version text in the tertiary color, while a result whose
-        // isUpdated is true shows the outdated text in green.
+        // A null updateInfo counts as "no newer version", so a failed check must not be drawn
+        // here. A result whose isUpdated is true shows the outdated text in green; anything else
+        // shows the newest-version text in the tertiary color.
         boolean hasNewVersion = updateInfo != null && updateInfo.isUpdated();
         textView.setText(hasNewVersion ? R.string.settings_check_update_result_old : R.string.settings_check_update_result_newest);
         textView.setTextColor(ContextCompat.getColor(aboutActivity, hasNewVersion ? R.color.textColorGreen : R.color.textColorTertiary));
@@ -189,8 +194,15 @@
                 devView.setVisibility(View.VISIBLE);
             }
         }
-        // A third hook covers the automatic update check. With no update service, the check is
-        // skipped and only a warning is logged.
+        runUpdateCheck();
+    }
+
+    /**
+     * Runs one update check, for onCreate and for a tap on the update row while no result is
+     * stored. With no update service, the check is skipped and only a warning is logged.
+     */
+    private void runUpdateCheck() {
+        // A separate hook covers the check, so it can be replaced on its own.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f4ba6a98a7eae501ebbd47b7602231d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f4ba6a98a7eae501ebbd47b7602231d", new Class[0], Void.TYPE);
         } else if (versionUpdateService == null) {
@@ -227,9 +239,8 @@
                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errCode), errMsg}, this, changeQuickRedirect, false, "781b033d54613a5262aa9784d9667309", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                         return;
                     }
-                    // The tip is drawn as if no update exists, but updateInfo is not cleared, so
-                    // onClick still uses whatever an earlier success stored.
-                    AboutActivity.showUpdateTip(AboutActivity.this, null);
+                    // A failed check says nothing about the version: neither updateInfo nor the
+                    // tip changes, so both still reflect the last success, if there was one.
                     Logger.warn(AboutActivity.TAG, ("onResultUpdateError errCode:" + errCode + ",errMsg:" + errMsg));
                 }
 
@@ -254,7 +265,7 @@
             return;
         }
         super.onDestroy();
-        // Pairs with the checkUpdate call made in onCreate. When the service was never found,
+        // Pairs with the checkUpdate calls made in runUpdateCheck. When the service was never found,
         // there is nothing to detach and only a warning is logged.
         if (versionUpdateService != null) {
             versionUpdateService.detach();
